Demand cards can show details that don't belong to their entry. When the entry's type is neither 2 nor 3, a reused card keeps the previous entry's badge and price unit. When the user is neither teacher nor organization, it keeps the old price. An entry with an empty price still shows a bare currency sign and unit. Cards should show only their own details, leaving missing parts blank, so nobody reads a wrong price.

The cards live in a recycling list, so `convert` often receives views that still hold what an earlier entry put there. Whatever it does not write on a bind stays on screen. The badge background and `tv_imccl_day_time` are written only when `type` is 2 or 3, and `tv_itdehall_price` only when the cached user type is teacher or organization. Every other case falls through and leaves the views as they were. The currency sign has the opposite fault: it is written unconditionally, right after the name, before anything is known about the price.

Take a card that last showed a type 2 entry and is now bound to an entry of type 5. Today it keeps the `class_type` background and the text "/人/课时", so the new entry looks like a class priced per lesson. With an explicit last branch, the background resource becomes 0, which removes it, and the unit becomes an empty string. Now take a teacher viewing a type 3 entry whose `getTeacherMoney()` returns "". Today the card reads "￥", nothing, "/人/场次". Afterwards all three texts are empty.

For the price, I let each user branch choose a value and write it once after the chain, starting from an empty string. That covers the unmatched user type without a third branch, and it gives one point where I can tell whether there is a price at all. The sign and the unit only make sense beside an amount, so both follow that check. The sign therefore moves down from the top of the method. The unit is still chosen by type first and is blanked afterwards if no price exists. Since each bind now writes the unit in every type case, blanking it on one card cannot leak into the next entry.

I considered hiding the views with `setGone`, but that could shift neighbouring views in a layout I would first have to check. Empty text avoids that question. The missing-price check accepts both a null and an empty value, since either would leave the sign standing alone. A price of "0" is still a price and keeps its sign and unit. The chips keep their content and order, and a normal teacher or organization entry of type 2 or 3 with a price reads exactly as before. The consumer home adapter also builds this adapter, so user types outside the two branches probably do reach it; for them the price area becomes blank, including any default text the layout may hold.

A test should bind one holder twice, first with a priced type 2 entry and then with an entry of another type, and check that badge and unit are gone. It should repeat this with an empty price and with an unmatched user type, expecting sign, amount and unit to be empty. A final bind back to a priced type 3 entry should bring back all three texts and the `class_activity` badge.

@@ -47,7 +47,6 @@
     @Override
     protected void convert(BaseViewHolder helper, UserHomePageBean.InfoBean.ListBean item) {
         helper.setText(R.id.tv_itdehall_name, item.getName());
-        helper.setText(R.id.tv_itdehall_yuji, "￥");
 
         // The delete view stays hidden in every case, and both status branches below repeat this.
         helper.setGone(R.id.tv_itdehall_delete, false);
@@ -79,7 +78,8 @@
 
         int type = item.getType();
 
-        // Only types 2 and 3 set the badge and the unit text; any other type changes neither.
+        // Only types 2 and 3 have a badge and a unit text. Any other type clears both, because a
+        // recycled card still carries those of the entry it showed before.
         if (type==2){
             helper.setBackgroundRes(R.id.iv_itdehall_title,R.mipmap.class_type);
             helper.setText(R.id.tv_imccl_day_time,"/人/课时");
@@ -87,6 +87,9 @@
         }else if (type==3){
             helper.setBackgroundRes(R.id.iv_itdehall_title,R.mipmap.class_activity);
             helper.setText(R.id.tv_imccl_day_time,"/人/场次");
+        }else {
+            helper.setBackgroundRes(R.id.iv_itdehall_title,0);
+            helper.setText(R.id.tv_imccl_day_time,"");
         }
 
 
@@ -105,8 +108,9 @@
         final TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.tag_itdehall);
         final List<String> tvList = new ArrayList<>();
         // The cached user type chooses which tags and price follow. Any other value gives only the
-        // category tag and leaves the price text untouched.
+        // category tag and no price.
         String userType = Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE);
+        CharSequence price = "";
 
         // The second-level category is always the first chip.
         tvList.add(item.getCategoryTwoValue());
@@ -121,12 +125,21 @@
             }
             tvList.add(item.getTeacherNeedNum() + "名老师");
             tvList.add(item.getTeacherAge());
-            helper.setText(R.id.tv_itdehall_price,item.getTeacherMoney());
+            price = item.getTeacherMoney();
         } else if (userType.equals(LiteCacheUserApi.USER_TYPE_ORGANIZATION)) {
             tvList.add(item.getPlaceArea() + "㎡");
             tvList.add(item.getPlaceNeedNum() + "个场地");
             tvList.add("容纳" + item.getPlaceCapacityNum() + "人");
-            helper.setText(R.id.tv_itdehall_price,item.getPlaceMoney());
+            price = item.getPlaceMoney();
+        }
+
+        // The price is written on every bind so that a recycled card never keeps an old one. The
+        // currency sign and the unit only make sense next to an amount, so they go with it.
+        boolean hasPrice = price != null && price.length() > 0;
+        helper.setText(R.id.tv_itdehall_price, price);
+        helper.setText(R.id.tv_itdehall_yuji, hasPrice ? "￥" : "");
+        if (!hasPrice) {
+            helper.setText(R.id.tv_imccl_day_time, "");
         }
 
         // Rebuilt on each bind from tvList. The field only keeps the last one.
